The drawer and logout handling on the staff landing screen is loose. A single tap on the logout item ends the staff session at once, with no chance to back out of a mis-tap. Only this one screen is finished, so any older screen lower in the task can still be reached with back after logging out. The screen also leaves back presses with the drawer open to the default handling instead of closing the drawer first. Logging out should be confirmed and should leave no signed-in screen behind. Back should close an open drawer before it leaves the screen.

Today, choosing the logout drawer item clears the staff session flag with `PrefManager.sessionForStaff(false)`, starts `StuffLogin` with a plain intent and calls `finish()`, all in one step. There is nothing between the tap and the end of the session. The logout item sits in a drawer the user opens with a swipe or the toolbar icon, so a stray touch is easy. Logging out also means signing in again, so that tap deserves a confirmation.

The plain intent has a second gap. `finish()` only removes this activity. The existing comment claims that back from the login screen does not return here, and for this screen that is true. Anything below this screen in the task is left alone, though. That probably includes an earlier login or entry screen if it was not finished, and in any case the program makes no promise about what is there. A logout should leave no staff screen reachable. Starting the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` states that outright: the task is emptied and the login screen becomes its only activity. I keep the `finish()` call after it. It is harmless once the task is cleared, and it still reads as the intent of the code.

The third gap is the back key. The class overrides nothing for back, so with the drawer open a back press goes to the default activity handling, which finishes the screen unless the drawer view consumes the key itself. The usual drawer behaviour, and what users expect, is for back to close the drawer first and leave the screen only when the drawer is already closed. An `onBackPressed` override that checks `drawerLayout.isDrawerOpen(GravityCompat.START)` gives that in a way that does not depend on which view has focus.

The logout item and the back key both deal with the drawer, so it makes sense to stop looking the drawer up twice. `onCreate` and `onNavigationItemSelected` both call `findViewById(R.id.drawer_layout)`, even though the `drawerLayout` field already holds that view after `ButterKnife.bind(this)`. A comment in `onCreate` even says so. I switch the toggle setup and the drawer closing to the field and drop that comment, because it would otherwise describe a lookup that no longer exists. The toggle itself, `syncState()` and the listener registration stay as they are.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, and that dialog matches the theme of an `AppCompatActivity`. A toast or snackbar with an undo action is another option, but undoing would mean restoring a session flag that has already been cleared and pulling the user back from a screen that has already started. A dialog that asks before anything happens is simpler and leaves nothing to roll back.

The dialog has no string resources I can rely on, so I use literal text for the title and message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which keeps to the plain Java style the file already uses. That needs a `DialogInterface` import next to the `Intent` import.

The positive button calls a private `logout()` method. It holds the old sequence: clear the session flag first, then start the login screen with the task-clearing flags, then `finish()`. The order matters in the same way the old comment said. The flag must be false before the login screen reads any session state. I move that reasoning into a comment on the new method and extend it to cover the cleared task.

`onNavigationItemSelected` now closes the drawer before it looks at the item, using the field. It then calls `confirmLogout()` for `R.id.nav_driver_logout` and still returns true for every item. The old code ran the drawer close after `finish()` in the logout case. Now the drawer shuts first and the dialog appears over the plain landing screen, which looks cleaner. Other items behave as before: the drawer closes and the item counts as handled. I also add the missing `break` to the logout case, so the switch does not rely on being its last case.

Two edge cases come with the dialog. A quick double tap, or reopening the drawer and tapping logout again while the dialog is up, could stack two dialogs. So `confirmLogout()` keeps the dialog in a field and returns early if it is already showing. The second edge case is leaking. If the activity is destroyed while the dialog is showing, for example on rotation, the window manager complains about a leaked window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps logout again. That is acceptable for a confirmation, because the session is untouched until the user confirms.

Here is an example under the present lines. The drawer is open and the user taps logout. The session flag becomes false at once, `StuffLogin` starts, and only this screen finishes. If some screen A sat below the landing screen, back from login lands on A. Under the new lines the same tap closes the drawer and shows the dialog, and the session flag is still true. Tapping cancel dismisses the dialog and the user stays signed in on the landing screen. Tapping OK clears the flag and starts `StuffLogin` in a cleared task, so back from login leaves the app rather than reaching A.

A second example covers the back key. With the drawer open, the present code sends back to the default handling. Under the new code, back closes the drawer and the landing screen stays. A second back, with the drawer closed, falls to `super.onBackPressed()` and leaves as before.

The rest of the program is unaffected. The generated view binding still calls `onViewClicked` on the target, and that method and `openNextActivity` are unchanged. The Robolectric test that builds the activity with `setup()` still gets a created and resumed activity, because `onCreate` binds the same views and registers the same toggle and listener. I also update the class header comment, which currently says that choosing logout clears the flag, opens login and finishes the screen. It now needs to mention the confirmation, the cleared task and the back behaviour.

A test should pin down several things. Selecting the logout item must show a dialog and leave the session flag set. Confirming must clear the flag and start `StuffLogin` with both task flags set. Cancelling must leave the activity running. With the drawer opened programmatically, a back press must close it without finishing the activity, and a second back press must finish it.

@@ -2,13 +2,16 @@
  * Landing screen for a staff user. It shows the stored email in a text view and in the navigation
  * drawer header, attaches a drawer toggle to the toolbar, and routes taps to other screens. One
  * clickable text view opens the reservation screen; the other opens a past-reservations screen,
- * picked by the user type in the stored profile. Choosing the logout drawer item clears the staff
- * session flag, opens the staff login screen and finishes this one. The annotated view fields are
- * filled by the bind call in onCreate, so they can only be used after that call.
+ * picked by the user type in the stored profile. Choosing the logout drawer item first asks for
+ * confirmation; only then is the staff session flag cleared and the staff login screen opened in a
+ * fresh task, so no signed-in screen stays reachable. Back closes an open drawer before it leaves
+ * this screen. The annotated view fields are filled by the bind call in onCreate, so they can only
+ * be used after that call.
  */
 package ke.binary.pewin_shuttle.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -53,6 +57,9 @@
 	@BindView(R.id.drawer_layout)
 	DrawerLayout drawerLayout;
 
+	// The logout confirmation, kept so it is shown only once and dismissed with the activity.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +70,23 @@
 		tvName.setText(PrefManager.getEmail());
 
 
-		// This looks up the same drawer that the drawerLayout field already holds.
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-				this, drawer, toolbar4, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-		drawer.addDrawerListener(toggle);
+				this, drawerLayout, toolbar4, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+		drawerLayout.addDrawerListener(toggle);
 		// syncState makes the toolbar icon match the drawer's current open or closed state, for
 		// example after the activity is recreated.
 		toggle.syncState();
 		navView.setNavigationItemSelectedListener(this);
 		loadHeaderView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadHeaderView() {
@@ -82,6 +96,16 @@
 		((TextView) headerView.findViewById(R.id.tv_driver_email))
 				.setText(PrefManager.getEmail());
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a back press with the drawer closed leaves.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -115,19 +139,56 @@
 
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-		// Only the logout item does anything beyond closing the drawer. Returning true marks the
-		// tapped item as handled.
+		// The drawer is closed first for every item. Only the logout item does anything more, and
+		// it asks for confirmation before the session ends. Returning true marks the tapped item
+		// as handled.
+		drawerLayout.closeDrawer(GravityCompat.START);
 		switch (item.getItemId()) {
 			case R.id.nav_driver_logout:
-				// The session flag is cleared before the login screen opens. finish then removes
-				// this screen, so pressing back from login does not return here.
-				PrefManager.sessionForStaff(false);
-				startActivity(new Intent(this, StuffLogin.class));
-				finish();
+				confirmLogout();
+				break;
 		}
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(GravityCompat.START);
 
 		return true;
 	}
+
+	/**
+	 * Shows the logout confirmation unless it is already showing. Nothing changes until the user
+	 * confirms.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out of your staff account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Ends the staff session. The session flag is cleared before the login screen opens. The login
+	 * screen starts in a cleared task, so every staff screen is removed and pressing back from
+	 * login does not return to a signed-in screen.
+	 */
+	private void logout() {
+		PrefManager.sessionForStaff(false);
+		Intent intent = new Intent(this, StuffLogin.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
